The shop picker does more main-thread work than a single-column list needs. Hiding the "福利商城" entries from the sType 0 list shifts the rest of the list for every match, and it lets the second of two neighbouring matches through. Every row is also laid out by a grid that only ever has one column.

Opening and scrolling the list should cost no more than its length requires, and no "福利商城" entry should remain. Arriving lists should be handled alike for all four kinds. Areas, brands and categories must show what they show today, with rows as wide as now.

Two pieces of main-thread work stand out on this screen. One happens once, when the sType 0 list arrives and is filtered inside success, after observeOn has moved the result to the main thread. The other happens repeatedly, each time the RecyclerView lays out a row. Both are more expensive than the job requires, and both can be made cheaper without touching the endpoints or the adapter.

The filter walks the list by index and calls shopHomes.remove(i) on each match. The list is probably an ArrayList, as JSON converters usually produce, so each removal moves every later element down by one. With n entries and m matches, that is up to n times m element moves on top of at most n comparisons. Shop lists are probably short, so I expect a modest gain here, but the loop's cost grows for no benefit.

The same loop has a correctness flaw that comes from the same cause. After remove(i), the next element slides into position i, and then i++ steps past it. Whatever follows a match is never compared. If it is an ordinary entry, nobody notices. If it is another entry with the hidden name, it stays in the list, although the comment above the loop says such entries are dropped.

Take four entries named A, 福利商城, 福利商城, B. Today, i = 0 keeps A and i = 1 removes the first match, leaving A, 福利商城, B. Then i = 2 looks at B and the loop ends, so the adapter receives three entries, one of which should be hidden. With a single pass that copies only what is kept, all four names are compared once and the adapter receives A and B.

A second input shows the cost side: 福利商城, A, B, C. Today, the removal at index 0 shifts three elements, A is skipped without being checked, and the adapter gets A, B, C. The single pass makes four comparisons and three appends and gives the same A, B, C. The visible result only differs when matches are adjacent, and that difference is the one I want.

I considered keeping the loop and decrementing i after a removal, or counting down from the end. Either would fix the skipped neighbour, but both keep the repeated shifting. An Iterator with remove has the same cost on an array-backed list. Building a new ArrayList sized to the incoming list gives one allocation and linear work, and it leaves the response list itself unmodified, which is easier to reason about.

I also considered moving the filter ahead of observeOn so that it runs on the io scheduler. The stream probably carries a response wrapper that HttpObserver unwraps before calling success, so the filter would have to reach into that wrapper off the main thread. For one linear pass of string comparisons, that extra coupling is not worth it. Running a second stream from inside success would likely cost more than the comparisons do.

All four branches currently spell out their own anonymous observer, and three of them are identical. I want one method that builds the observer and takes the name to hide, with null meaning nothing is hidden. This gives the cheap handover a single definition, so a later change to how lists are appended cannot miss a branch. It also makes it explicit that sType 1, 2 and 3 hand their list straight to addData, with no walk and no copy.

The row side concerns GridLayoutManager with a span count of 1. For each row it works out spans, collects the row's views in an array, measures them and compares their heights to find the tallest, all to place one view. LinearLayoutManager places one view per step and has none of that bookkeeping. It is vertical by default, so the column looks the same, and this work runs for every row that scrolls into view.

The swap has one trap. When a row view arrives without layout parameters, for instance because it was inflated without its parent, a vertical grid supplies MATCH_PARENT width and WRAP_CONTENT height. LinearLayoutManager supplies WRAP_CONTENT for both, which could shrink such rows to the width of their text. I override generateDefaultLayoutParams to return what the grid returns, so rows keep their width however the adapter inflates them. A short comment should say why the override exists.

I am leaving setHasFixedSize alone. It is the usual companion to this kind of tuning, but it is only safe if the RecyclerView's size does not depend on its content. The list starts empty and fills when the request returns, so a wrap_content height in the layout could leave it collapsed. That would need a look at the layout resource first, and the two improvements here do not depend on it.

Failure behaviour should stay as it is. An entry with a null name makes the current filter throw, because getName() is the receiver of equals, and I keep that order so the change does not quietly start accepting such entries. A null list on the sType 0 branch still fails when its size is read. On the other branches, a null list is still passed to addData untouched, because the null check is on the hidden name and not on the list.

ShoppingListActivity starts this screen for a result, and its way of doing so is unaffected: the class, the incoming extras and the request are the same. The position of a tapped row probably follows the adapter's list, so entries after a previously missed match would move up by one. That is right for the list the user sees. It still has to be checked that the adapter does not inspect the layout manager's type, though it probably does not.

A test should pin the filter down with adjacent matches, a match at each end, no match, only matches, and an empty list, checking both content and order. For sType 1, 2 and 3, it should confirm that an entry named 福利商城 still reaches the adapter, since only the first kind hides it. For the layout, a row created without parameters should measure to the full width of the list, which guards the override against being removed as redundant.

@@ -8,7 +8,7 @@
 package com.miterex.app.activity.app.shop;
 
 import android.os.Bundle;
-import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -19,6 +19,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mls.baselibrary.base.BaseActivity;
@@ -58,11 +59,55 @@
         initTitle("大类");
         id = extraDatas.getString("id");
         sType = extraDatas.getInt("sType");
-        // A grid with a span count of 1 lays items out as a single vertical column.
-        recyclerList.setLayoutManager(new GridLayoutManager(this, 1));
+        // A linear manager lays out one row at a time without the span bookkeeping of a grid.
+        recyclerList.setLayoutManager(new LinearLayoutManager(this) {
+            @Override
+            public RecyclerView.LayoutParams generateDefaultLayoutParams() {
+                // The default here is WRAP_CONTENT for both sides; rows that come without layout
+                // parameters have to fill the width of the list.
+                return new RecyclerView.LayoutParams(
+                        RecyclerView.LayoutParams.MATCH_PARENT,
+                        RecyclerView.LayoutParams.WRAP_CONTENT);
+            }
+        });
         mAdapter = new ShopMoreListAdapter();
         recyclerList.setAdapter(mAdapter);
         getData();
+    }
+
+    /**
+     * Builds the observer used by every branch of getData, so that an arriving list reaches the
+     * adapter the same way for each sType.
+     *
+     * @param hiddenName name of the entries to leave out, or null to append the list as it is
+     */
+    private HttpObserver<List<ShopHome>> appendObserver(final String hiddenName) {
+        return new HttpObserver<List<ShopHome>>() {
+            @Override
+            public void success(List<ShopHome> shopHomes) {
+                // This runs on the main thread, so a list with nothing to hide is neither walked
+                // nor copied.
+                if (hiddenName == null) {
+                    mAdapter.addData(shopHomes);
+                } else {
+                    mAdapter.addData(withoutName(shopHomes, hiddenName));
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns the entries whose name differs from hiddenName, in their original order. One pass
+     * over the list is enough because nothing is removed from it along the way.
+     */
+    private static List<ShopHome> withoutName(List<ShopHome> shopHomes, String hiddenName) {
+        List<ShopHome> kept = new ArrayList<>(shopHomes.size());
+        for (ShopHome shopHome : shopHomes) {
+            if (!shopHome.getName().equals(hiddenName)) {
+                kept.add(shopHome);
+            }
+        }
+        return kept;
     }
 
     public void getData() {
@@ -72,30 +117,14 @@
                 ApiManager.getShopApi().shopDrink("0", "false", "false")
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new HttpObserver<List<ShopHome>>() {
-                            @Override
-                            public void success(List<ShopHome> shopHomes) {
-                                // Drops entries whose name equals this string so they are not
-                                // offered in this list.
-                                for (int i = 0; i < shopHomes.size(); i++) {
-                                    if (shopHomes.get(i).getName().equals("福利商城")) {
-                                        shopHomes.remove(i);
-                                    }
-                                }
-                                mAdapter.addData(shopHomes);
-                            }
-                        });
+                        // Entries whose name equals this string are not offered in this list.
+                        .subscribe(appendObserver("福利商城"));
                 break;
             case 1:
                 initTitle("区域");
                 ApiManager.getShopApi().getArea("false").subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new HttpObserver<List<ShopHome>>() {
-                            @Override
-                            public void success(List<ShopHome> shopHomes) {
-                                mAdapter.addData(shopHomes);
-                            }
-                        });
+                        .subscribe(appendObserver(null));
                 break;
             case 2:
                 initTitle("品牌");
@@ -103,24 +132,14 @@
                 // not use it.
                 ApiManager.getShopApi().getBrand(id, "false").subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new HttpObserver<List<ShopHome>>() {
-                            @Override
-                            public void success(List<ShopHome> shopHomes) {
-                                mAdapter.addData(shopHomes);
-                            }
-                        });
+                        .subscribe(appendObserver(null));
                 break;
             case 3:
                 initTitle("类别");
                 ApiManager.getShopApi().getCategory(id, "false")
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new HttpObserver<List<ShopHome>>() {
-                            @Override
-                            public void success(List<ShopHome> shopHomes) {
-                                mAdapter.addData(shopHomes);
-                            }
-                        });
+                        .subscribe(appendObserver(null));
                 break;
         }
 
